When this troubleshooting screen has to read the connection mode from the router and that request fails, the user is left with the layout's placeholder texts. There is also no way to try again except leaving the screen. The same placeholder texts appear when the router reports a mode the screen has no texts for.

In both cases the screen should give the general "not connected" explanation and advice. After a failed read, the retry button should appear and ask the router again instead of closing the screen. Opening the screen from the main screen without a mode is the common path, so this gap matters.

The screen learns the connection mode in one of two ways. Either the caller passes a "MODE" extra, or `mode` stays at -1 and `initValues` calls `getWanType`, which reads the WAN config and then calls `showLayout`. The main screen opens it with only "ERROR_CODE" and "idx", so unless the error is the offline one, the router request is the normal path rather than a rare one.

When that request fails, `onFailure` logs the code and closes the loading dialog, and that is all. Its own comment says the request is not repeated and the texts stay as the layout defines them. The retry button was hidden in `initValues` because `mode` was -1. The user therefore sees whatever placeholder the layout holds, has no retry, and the only action left is the back button. The screen exists to explain a failure, so ending on an unexplained state is the biggest gap in it.

A related gap sits in `showLayout`. The switch has no default branch, so a mode outside 0, 1, 2, 16 and 17 changes nothing. Its comment says so: "A mode outside these cases changes nothing, and the texts stay as the layout defines them." Modes 3, 4 and 5 are folded into 17 first, but any other value the router reports falls through silently. I want both situations to end on real texts. The honest choice there is the general explanation the screen already uses: the `mesh_diagnosis_noconnect` title, the `mesh_diagnosis_noconnect_reason` reason, and `mesh_diagnosis_noconnect_recommend_android`, which bridge mode already uses as its suggestion. I put those three calls in one small helper. The new default branch and the failure path both call it, so the two cannot drift apart. I do not rewrite the existing cases around that helper, because that is a separate tidy-up.

For the retry, the code offers two obvious routes. One is to repeat the request automatically inside `onFailure`. That risks a loop against a router that is not answering, with the loading dialog popping up again and again. The other is to make the existing retry button meaningful in this state. The button is labelled 重试 and currently just goes back. After a failed read, going back does not retry anything; the caller opened the screen without a mode precisely because it wanted this screen to find it. So when the read has failed, the button should ask the router again, and the user decides when.

That needs a little state: a boolean that is set when the read fails and cleared when a new request starts. `onClick` checks it on the retry button. If it is set, the click starts a new request. Otherwise the click behaves exactly as today and goes back. The back button in the header is untouched and always goes back. This keeps the present meaning for every caller that passes a mode, because for them the flag is never set.

Starting a request needs the same steps every time. The flag is cleared, the button is hidden while loading, `getWanType` is called and the loading dialog is shown. These steps now run from two places, the first load in `initValues` and the retry click, so I move them into one private method. I keep the original order of `getWanType()` followed by `showLoadingDialog()` to avoid changing timing. The comment about who closes the dialog moves onto that method and now names the failure helper instead of `onFailure`.

The failure helper closes the loading dialog as `onFailure` does today. It also sets the flag, shows the general texts and makes the retry button visible. `mode` stays -1, which is accurate, because the mode is still unknown.

Button visibility needs care. The comment in `initValues` states a deliberate rule: visibility comes from the mode passed in, and a mode fetched later does not reveal the button. I keep that rule for the success case. When the fetch succeeds, the button stays hidden, as it does today, because going back is not a useful "retry" for a caller that passed no mode. Only a failed read reveals the button, and the next request hides it again. If that request succeeds, the screen ends exactly as a first-time success does today. I rewrite the comment to state both halves of the rule.

Two more comments become false and need mending. The file's header says both buttons just go back to the previous screen. The javadoc on `onBackPress` says both buttons simply return to the screen that opened this one. Both now need the exception for a failed read. The `onFailure` comment about the request never being repeated changes too: it still is not repeated on its own, but the button can repeat it.

Edge cases. If `showCommonInfo` returns true, no request is made, so the flag stays false and the retry button keeps its intent-based visibility and go-back behaviour. That path is unchanged. If a mode is passed in, `showLayout` runs directly. The new default branch applies there too, so an unknown mode passed by a caller also gets the general texts instead of placeholders. That is a visible change, but it is the intended one. Modes 3, 4 and 5 are still folded to 17 before `showLayout`, so they never reach the default branch. The auth-error split in modes 2 and 17 is untouched. A retry that fails again simply calls the failure helper again, which sets the same texts and visibility and is harmless.

Take an example: the main screen opens the screen with an "ERROR_CODE" that is not the offline ordinal, "idx" 0, no "MODE", and "CONN_CODE" left at -1. `showCommonInfo` returns false, `mode` is -1, so the request starts. Today, if the request fails, the dialog closes, the layout's own texts remain, no retry button is visible, and only back works. With the new lines, the title, reason and suggestion become the three general noconnect strings, and the retry button appears. Tapping it hides the button, shows the loading dialog and asks again. If the router then reports mode 16, the bridge texts appear and the button stays hidden.

A second example: the router answers with a mode such as 7. Today `showLayout` closes the dialog and the switch matches nothing, so the placeholders stay. With the new lines, the default branch shows the general noconnect texts. The flag stays false, so the retry button keeps its present role wherever it is visible.

A test should pin several things: after a failed WAN request, the three text views hold the general strings and the retry button is visible; clicking retry in that state does not finish the activity but issues a new request; after a successful retry the button is hidden again; and with a passed mode such as 1, clicking retry still finishes the activity. Another case should open the screen with an unknown "MODE" value and check for the general texts. The existing test that simply opens the activity is unaffected.

@@ -2,8 +2,10 @@
  * Explains why the internet connection failed: it sets a title, a reason and a suggestion from
  * intent extras, or from the router's WAN settings when no mode was passed. Cases that apply to
  * any mode are checked first: an offline error code, or connection status 0, wins over the mode.
- * Modes 3, 4 and 5 are folded into 17 so they share texts. Both the retry button and the back
- * button just go back to the previous screen.
+ * Modes 3, 4 and 5 are folded into 17 so they share texts. A mode without own texts, or a failed
+ * read of the WAN settings, shows the general not-connected texts. Both the retry button and the
+ * back button go back to the previous screen, except after a failed read: then the retry button
+ * asks the router again.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -58,6 +60,12 @@
      * Connection mode; -1 means not yet known and makes the screen fetch it from the router.
      */
     private int mode = -1;
+
+    /**
+     * Set when the WAN settings could not be read; the retry button then asks the router again
+     * instead of going back. Cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initPresenter() {
@@ -84,7 +92,7 @@
         idx = intent.getIntExtra("idx", 0);
         LogUtil.i("--------", mode + "--" + mErr + "---" + mStatus);
         // Visibility is decided from the mode passed in. A mode fetched later by getWanType does
-        // not reveal the button.
+        // not reveal the button; only a failed fetch does, so the router can be asked again.
         mBinding.meshGuideTroubleTry.setVisibility(mode == -1 ? View.GONE : View.VISIBLE);
         // The common cases return true and skip the mode-specific texts completely.
         if (!showCommonInfo()) {
@@ -96,11 +104,21 @@
             if (mode != -1) {
                 showLayout();
             } else {
-                getWanType();
-                // The dialog is closed again by showLayout on success, or by onFailure.
-                showLoadingDialog();
-            }
-        }
+                requestWanType();
+            }
+        }
+    }
+
+    /**
+     * Asks the router for the WAN settings, on first load and on each retry after a failed read.
+     * The dialog is closed again by showLayout on success, or by showLoadFailed.
+     */
+    private void requestWanType() {
+        mLoadFailed = false;
+        // Hidden while loading; a success keeps it hidden, as for a first successful read.
+        mBinding.meshGuideTroubleTry.setVisibility(View.GONE);
+        getWanType();
+        showLoadingDialog();
     }
 
     private void getWanType() {
@@ -128,13 +146,31 @@
             @Override
             public void onFailure(int eCode) {
                 LogUtil.i("-------onFailure", eCode + "");
-                // The request is not repeated. The loading dialog is closed and the texts stay as
-                // the layout defines them.
-                hideLoadingDialog();
-
+                // The request is not repeated on its own; the retry button asks again.
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shown when the WAN settings could not be read. The mode stays unknown, so the general texts
+     * are shown, and the retry button is revealed to ask the router again.
+     */
+    private void showLoadFailed() {
+        hideLoadingDialog();
+        mLoadFailed = true;
+        showGenericInfo();
+        mBinding.meshGuideTroubleTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * General texts for a connection that failed without a cause this screen can name.
+     */
+    private void showGenericInfo() {
+        mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
+        mBinding.troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
+        mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_android);
     }
 
     /**
@@ -162,8 +198,7 @@
         // Closes the loading dialog even when it was never shown, because the mode came from the
         // intent.
         hideLoadingDialog();
-        // A mode outside these cases changes nothing, and the texts stay as the layout defines
-        // them.
+        // A mode outside these cases gets the general texts through the default branch.
         switch (mode) {
             //动态IP
             case DHCP:
@@ -209,13 +244,17 @@
                     mBinding.troubleSuggestion.setText(R.string.ms_net_setting_russia_error);
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * Calls the inherited back handling directly, so both buttons simply return to the screen that
-     * opened this one.
+            default:
+                // A mode this screen has no own texts for still gets the general explanation
+                // instead of whatever the layout holds.
+                showGenericInfo();
+                break;
+        }
+    }
+
+    /**
+     * Calls the inherited back handling directly, so both buttons return to the screen that
+     * opened this one, except the retry button after a failed read of the WAN settings.
      */
     private void onBackPress() {
         super.onBackPressed();
@@ -227,7 +266,12 @@
         int i = v.getId();
         if (i == com.obrelor.old.router.R.id.mesh_guide_trouble_try) {
             //重试
-            onBackPress();
+            if (mLoadFailed) {
+                // The settings were never read, so going back would not help; ask the router again.
+                requestWanType();
+            } else {
+                onBackPress();
+            }
 
         } else if (i == com.obrelor.old.router.R.id.btn_back) {
             onBackPress();
